Creature spells out the same raw facts in several places. The boss is "type == 14" in the constructor, in attack and in draw. Death is "hitState == 10" in update and in draw. The point where a projectile leaves the creature is computed separately for bullets and for enemy attacks, each with its own "direction == 2" choice.

Each of these rules should be written once in Creature and used everywhere it applies, so the rules cannot drift apart. Widths, hit points, spawn positions, blinking and colours must stay exactly as they are.

The class uses bare numbers to classify itself. The constructor sizes a creature with "type == 14 ? 40 : type >= 50 ? 24 : 30" and sets hp with another "type == 14" test. It ignores isProp, which already exists for the "type >= 50" case. attack chooses the boss behaviour with "type == 14", and draw picks the boss colour the same way. Death works the same way: update stops a dead creature with "hitState == 10", and draw blinks it with "hitState == 10 && deadTimer % 2 == 1". Nothing in these lines names either idea. A reader has to remember that 14 means the boss and 10 means dead.

The spawn point in attack repeats itself too. The bullet starts at "direction == 2 ? posX + width : posX - 6". The enemy starts at "direction == 2 ? posX + width : posX - e.width". Both express one rule: launch just past the right edge when facing right, or one projectile-width before the left edge when facing left. Only the projectile width differs. If someone later changes how the front edge is found, for example to add a gap, one branch could easily be missed.

I want three small package-private helpers, defined right after the constructor. The first is isBoss() for type 14. The second is isDead() for hitState 10. The third is frontX(int w), which returns posX + width when direction is 2 and posX - w otherwise. The constructor then reads "isBoss() ? 40 : isProp() ? 24 : 30" and "isBoss() ? 1000 : 200". Calling isProp and isBoss from the constructor is safe, because type is assigned on its first line. In attack, the bullet's x becomes frontX(6) and the enemy's posX becomes frontX(e.width). Update and draw use isDead().

I am not replacing the numbers with constants throughout. hurt still writes hitState = 10. GameWorld probably tests "c.hitState != 10" itself, and the hitState field and its values are part of the contract other code reads. I am only naming the checks inside this class. I also considered a helper for "direction == 2 ? 1 : -1", but sign is computed once into a local and read three times. Wrapping that one expression would add nothing.

I am also leaving alone the duplicated Enemy construction for t == 12. That branch calls a different constructor overload with an extra argument 9. The other overload probably supplies its own default, and I cannot be sure that default is 9, so merging the two calls could change behaviour. Likewise the ranged test in update is used only once and is already named by its local, so it can stay.

Some example values show nothing moves. A creature facing right (direction 2) at posX 100 with width 30 puts a bullet at 130 today, and frontX(6) gives 100 + 30 = 130. Facing left (direction 1), the bullet starts at 100 - 6 = 94, and frontX(6) gives 94. An enemy attack of width w starts at 130 or at 100 - w, exactly as before. A Creature(14, …) still gets width 40 and hp 1000. A Creature(50, …) still gets width 24 and hp 200. A Creature(3, …) still gets 30 and 200. Only the spelling of the tests changes.

Behaviour at the edges is unchanged. A creature killed through hurt gets hitState 10, so isDead() is true on the next update. It then runs the deadTimer countdown, and draw skips it on odd deadTimer values. A prop never reaches the boss branch, because isBoss() is false for 50..52. The boss still alternates its pair through secondAttack, since only the condition guarding that block changes. The comments on update and attack stay true. I am adding a short comment to frontX explaining which edge it uses for each direction.

The existing tests are what should pin this down. A fresh Creature(14, …) should have width 40 and hp 1000. A dead creature should vanish on the eleventh update. When a creature is lined up and off cooldown, the bullet or enemy it adds should start at posX + width facing right and at posX minus the projectile width facing left. The tests already build dead creatures and drive update through GameWorld.instance, so a spawn-position check fits alongside them.

@@ -30,10 +30,24 @@
       posX = x;
       posY = y;
       direction = 1;
-      width = type == 14 ? 40 : type >= 50 ? 24 : 30;
+      width = isBoss() ? 40 : isProp() ? 24 : 30;
       height = width;
-      hp = type == 14 ? 1000 : 200;
+      hp = isBoss() ? 1000 : 200;
       cooldown = 30;
+   }
+
+   boolean isBoss() {
+      return type == 14;
+   }
+
+   boolean isDead() {
+      return hitState == 10;
+   }
+
+   // The x at which something w wide starts when launched from the side the creature faces: just
+   // past the right edge when facing right (direction 2), w short of the left edge otherwise.
+   int frontX(int w) {
+      return direction == 2 ? posX + width : posX - w;
    }
 
    public void hurt(int d) {
@@ -58,7 +72,7 @@
 
    void update(GameWorld w, Player2 p) {
       frameCounter++;
-      if (hitState == 10) {
+      if (isDead()) {
          // deadTimer passes 10 on the eleventh tick after death, which unlinks the creature; until
          // then it does nothing else.
          if (++deadTimer > 10) {
@@ -121,7 +135,7 @@
       Enemy e;
       // The boss alternates between the two types of the world's current pair; the others look up
       // ATTACKS, so type 7 fires a Bullet.
-      if (type == 14) {
+      if (isBoss()) {
          int[] pair = w.bossPair();
          t = pair[secondAttack ? 1 : 0];
          secondAttack = !secondAttack;
@@ -129,7 +143,7 @@
          t = ATTACKS[type - 1];
       }
       if (t == 0) {
-         w.bullets.add(new Bullet(50, direction == 2 ? posX + width : posX - 6, y + 10, 5 * sign));
+         w.bullets.add(new Bullet(50, frontX(6), y + 10, 5 * sign));
          return;
       }
       // variant is the step of the types that fly; the others never read it
@@ -138,15 +152,15 @@
       } else {
          e = new Enemy(this, t, direction, 4 * sign, 0, y);
       }
-      e.posX = direction == 2 ? posX + width : posX - e.width;
+      e.posX = frontX(e.width);
       w.enemies.add(e);
    }
 
    void draw(Graphics g) {
-      if (hitState == 10 && deadTimer % 2 == 1) {
+      if (isDead() && deadTimer % 2 == 1) {
          return;
       }
-      g.setColor(bloodTimer > 0 ? 0xFF0000 : isProp() ? 0x806020 : type == 14 ? 0x202020 : 0x505050);
+      g.setColor(bloodTimer > 0 ? 0xFF0000 : isProp() ? 0x806020 : isBoss() ? 0x202020 : 0x505050);
       g.fillRect(controller.toScreenX(posX), controller.toScreenY(posY), width, height);
    }
 }
